When a pt_layout_template row can't be copied into a LayoutTemplateVO, the row is silently dropped and only a bare stack trace goes to stderr. Nothing says which template or type was lost. Operators need a proper warning that identifies the skipped row.

Both `findAllTpl` and `loadAllTpl` loop over the rows of the `pt_layout_template` query and call `BeanUtils.populate(vo, ms.get(i))` inside a try block. On any exception they call `e.printStackTrace()` and move on, so the row never reaches `vos`. The comment in `findAllTpl` already says a failing row is "logged and left out". In practice the "log" is an unstructured trace on stderr. It carries no row id, no `pkLayoutTemplate` and no hint whether the grid list (type "2") or the slideshow list (type "1") was being built. Someone who sees a template missing from the layout picker cannot connect it to that trace.

I want a real log record at warning level with the exception attached. The message should name the `id` and `pkLayoutTemplate` of the offending row and the tplType that was bound. The file imports no logging library. The project probably has others on the classpath through Spring, but I don't want to lean on that, so I use `java.util.logging` from the standard library with one static `Logger` field for the class. I keep the per-row try/catch and the skip behaviour exactly as they are. Callers still get the same shorter list, and only the diagnostics change. I don't rethrow or count failures, because that would change what `findAllTpl` and `loadAllTpl` return. The existing comment stays true, since the row is still logged and left out.

Both methods need the same treatment, so I change both catch blocks. Each passes its own fixed type literal into the message. Values come from the row map with `get`, which yields `null` for a missing key. String concatenation renders that as "null" and never throws inside the catch.

Take a grid-template row with id "t7" and pkLayoutTemplate "p7" that fails to populate. Today `findAllTpl` returns the other rows, and stderr shows only the exception class, its message and frames. With the new lines it returns the same list, and a WARNING reads "Skipping pt_layout_template row id=t7, pkLayoutTemplate=p7 (tplType=2): cannot copy into LayoutTemplateVO" with the exception attached. A test could feed a row whose values fail conversion and assert two things: the list is one shorter, and a warning naming that id was published to the class's logger.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -40,6 +42,8 @@
 	private ICompanyService companyService;
 	@Autowired
 	private IPartyOrgService partyOrgService;
+
+	private static final Logger logger = Logger.getLogger(LayoutTplServiceImpl.class.getName());
 	/**
 	 * Maps template type codes "1" to "6" to display names: the carousel and the one- to five-cell
 	 * grid layouts. getTplType hands out this same instance.
@@ -82,7 +86,9 @@
 				BeanUtils.populate(vo, ms.get(i));
 				vos.add(vo);
 			}catch(Exception e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Skipping pt_layout_template row id=" + ms.get(i).get("id")
+						+ ", pkLayoutTemplate=" + ms.get(i).get("pkLayoutTemplate")
+						+ " (tplType=2): cannot copy into LayoutTemplateVO", e);
 			}
 		}
 		return vos;
@@ -172,7 +178,9 @@
 				BeanUtils.populate(vo, ms.get(i));
 				vos.add(vo);
 			}catch(Exception e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Skipping pt_layout_template row id=" + ms.get(i).get("id")
+						+ ", pkLayoutTemplate=" + ms.get(i).get("pkLayoutTemplate")
+						+ " (tplType=1): cannot copy into LayoutTemplateVO", e);
 			}
 		}
 		return vos;
